When the remote listener's process dies, every event forwarded to it is lost. The DeadObjectException is logged like any other RemoteException and the event is forgotten, even though `listener` can be reassigned to a working listener afterwards. Events that fail this way should be kept, up to the 50 most recent, and delivered in their original order to the replacement listener, ahead of the next event that is forwarded. Other remote failures should still only be logged. If a kept event fails for another remote reason during redelivery, it should be logged and dropped. Forwarding with a null listener must still throw.

The 3483 branch makes one attempt per event. It calls `listener!!.dispatch` inside a `try`, and the `catch` for RemoteException goes to the service's error logger. Nothing there keeps `s`, `groupIdentity`, `bundle` or `l`, so once the branch ends the event exists only if the caller kept it. The header comment says the exception is not rethrown, so the caller does not learn that the event was lost either.

For most remote failures that is a reasonable policy, because the event itself may be the cause. DeadObjectException is different: it says that the process behind the listener is gone, and it says nothing bad about the event. Since `listener` is a public `var`, a new listener can take the place of the dead one, and that new listener would probably accept the same event. Whether other code really reassigns the field still has to be checked, but the declaration clearly allows it.

A concrete case shows the gap. Suppose listener X is dead, events A and B are forwarded, `listener` is then set to Y, and event C is forwarded. Today X throws for A and for B, both failures are logged, and Y receives only C. With the new behaviour A and B are held after their failures. When C arrives, Y receives A, then B, then C.

I considered retrying after every RemoteException, which would look simpler. The trouble is that an event whose Bundle is too large to send would fail on each attempt, and it would either block the events behind it or be retried again and again. Holding only on DeadObjectException keeps the retry to the case where a different listener can change the outcome.

For the same reason, retrying against the same listener object is pointless, because a dead binder proxy does not come back to life. I therefore remember the listener that died in `deadListener` and compare it by identity with the current one. While they are the same object, the held events stay where they are. The current event is still attempted and its failure still logged, as happens today. If the replacement is dead too, the first held event fails, goes back to the front of the queue, and the replacement becomes the new `deadListener`.

The trigger for redelivery is the next forwarded event. `listener` is a `@JvmField`, so Java code can write the field directly, and a Kotlin setter would not run for such writes; the annotation does not allow a custom accessor anyway. Checking at the start of a forward works however the field was assigned. The cost is that held events wait until another event arrives, which I accept and state in the comment on the property.

The held events need a limit, because a listener may never be replaced. I choose 50 and discard the oldest event when the limit is reached. If 51 events fail on dead listener X, the first is dropped and events 2 to 51 remain. When event 52 is forwarded to Y, Y receives events 2 to 51 and then event 52, whereas today it would receive only event 52. These events live in memory only, so they do not survive the end of the forwarder's own process.

The Bundle needs care because it is mutable and the caller may reuse it after `invoke` returns. I store `Bundle(it)` for a non-null bundle and null otherwise. That copy is shallow, so a nested mutable object is still shared with the caller. It does protect the top-level keys, which are the likeliest to be changed, and it is made only after a failure, so a successful forward pays nothing for it.

`invoke` may be called from several threads, so the queue and `deadListener` are read and written under a lock on the queue. I do not hold that lock during `dispatch`, because a remote call can block and a local listener might call back into the forwarder. The consequence is that the order is guaranteed only when forwards do not overlap. Returning an event to the front also respects the limit: if other threads have filled the queue meanwhile, that event is the oldest one and is dropped.

The branch has to read `listener` once and use that value for the redelivery, for the current event and for recording which listener died. Otherwise a reassignment during the call could mark the wrong listener as dead. Reading it with `listener!!` before the `try` keeps the NullPointerException for a null listener, since the `catch` never handled it. It also happens before any held event is taken from the queue, so that exception costs no stored event.

Redelivery has its own error handling. A DeadObjectException puts the event back and stops, without a log entry of its own, because the event was already logged when it first failed and the current event is about to meet the same listener. Any other RemoteException is logged with a plain message and the loop goes on to the next held event. This way one bad event cannot hold up the rest, and it cannot prevent the current event from being attempted.

In the branch's existing `catch`, I hold the event before the logger is looked up, so a problem while logging cannot lose it. The logging that follows stays in place for both kinds of failure. The header comment and the comment about the null listener both need to match the new behaviour, because the header currently describes logging as the only consequence of a failure.

A test should use a fake listener that throws DeadObjectException, replace it, forward one more event and check that all events arrive once and in order. It should also check that nothing is redelivered while the listener is unchanged, and that a plain RemoteException leaves nothing held. Further cases are the limit with 51 failures, a Bundle changed by the caller after the failure, and a replacement that dies partway through redelivery. Finally, a null listener with events held must throw, and those events must still reach the next real listener.

@@ -1,20 +1,38 @@
 /*
  * Forwards a logging call carrying two strings, a Bundle and a long to a listener that may be
  * remote. A RemoteException from that call is written to the error logger obtained from the
- * service and is not rethrown. The companion's maxByte scans a byte array with a selector and
- * keeps the byte whose selected value is largest.
+ * service and is not rethrown. If the exception says that the listener is dead, the event is also
+ * held and forwarded to the listener that replaces it. The companion's maxByte scans a byte array
+ * with a selector and keeps the byte whose selected value is largest.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService
 
 @KeepClassMembers
 class EventForwarder3(
     @JvmField val service: AppMeasurementDynamiteService,
+    // After a dead listener is replaced here, the events held for it go to the new listener when
+    // the next event is forwarded.
     @JvmField var listener: DispatchInterface?
 ) : Invoker6 {
+
+    // The arguments of a logging call that reached a dead listener.
+    private class HeldEvent(
+        val s: String?,
+        val groupIdentity: String?,
+        val bundle: Bundle?,
+        val l: Long
+    )
+
+    // Oldest event first. Also the lock for itself and for deadListener.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    // The listener that most recently failed with a DeadObjectException.
+    private var deadListener: DispatchInterface? = null
 
     override fun invoke(
         i: Int,
@@ -27,10 +45,13 @@
                 val groupIdentity = args[1] as String?
                 val bundle = args[2] as Bundle?
                 val l = args[3] as Long
+                // listener must be non-null here, or this throws NullPointerException, which the
+                // catch below does not handle. It is read once, so that the held events and this
+                // event go to the same listener.
+                val target = listener!!
+                replayHeldEvents(target)
                 try {
-                    // listener must be non-null here, or the call throws NullPointerException,
-                    // which the catch below does not handle.
-                    listener!!.dispatch(
+                    target.dispatch(
                         151256,
                         s,
                         groupIdentity,
@@ -38,6 +59,13 @@
                         l
                     )
                 } catch (remoteException: RemoteException) {
+                    // Other remote failures may be caused by the event itself, so only a dead
+                    // listener makes it worth keeping. The caller may reuse its bundle, hence
+                    // the copy.
+                    if (remoteException is DeadObjectException) {
+                        val bundleCopy = bundle?.let { Bundle(it) }
+                        holdEvent(target, HeldEvent(s, groupIdentity, bundleCopy, l))
+                    }
                     // The service's logger is looked up only on failure, so a successful forward
                     // never touches it.
                     val errorLog = (service.l.dispatch(38729) as AppLogger).errorLogger
@@ -64,7 +92,45 @@
         }
     }
 
+    // Keeps the event for the listener that replaces target, dropping the oldest one when full.
+    private fun holdEvent(target: DispatchInterface, event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+            deadListener = target
+        }
+    }
+
+    // Forwards the held events to target, unless target is the listener that died. The lock is
+    // not held during the calls, because they may block.
+    private fun replayHeldEvents(target: DispatchInterface) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (target === deadListener) null else heldEvents.removeFirstOrNull()
+            } ?: return
+            try {
+                target.dispatch(151256, event.s, event.groupIdentity, event.bundle, event.l)
+            } catch (deadObjectException: DeadObjectException) {
+                // The replacement is dead too, so the event goes back to its place in front.
+                synchronized(heldEvents) {
+                    if (heldEvents.size < MAX_HELD_EVENTS) {
+                        heldEvents.addFirst(event)
+                    }
+                    deadListener = target
+                }
+                return
+            } catch (remoteException: RemoteException) {
+                val errorLog = (service.l.dispatch(38729) as AppLogger).errorLogger
+                errorLog.invoke(318473, "Dropped a held event that failed again", remoteException)
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_HELD_EVENTS = 50
 
         // Returns the byte whose selected value is the greatest, or null for an empty array.
         @JvmStatic
